On the ad-earnings page in the day theme, the back icon, title and operation icon stay white until the navigation bar is more than 80% opaque. For much of the scroll they are white on an almost white bar, and then they snap to dark. The status bar icons do not follow the bar either.

Keep all of these readable at every scroll position, from the moment the page opens. The icons and title should change with a short fade around the middle of the transition, without flickering when scrolling stops there. The bar's gradual background fade and the night look should stay as they are.

The scroll callback splits on whether scrollY is within navBarHeight. Inside that range it computes a ratio, paints the bar with an alpha of ratio times 255, and picks icons and title color with `ratio > 0.8`. Beyond that range it does one last repaint at full opacity, guarded by `alpha < 255`. In the day theme the gray level is 255, so the bar turns white while the foreground above it stays white up to the 80% mark.

A concrete position shows the problem. Take a bar height of 200 pixels and a scroll of 150. The ratio is 0.75, the alpha is 191, and the bar is white at three quarters opacity. Because 0.75 is not above 0.8, the title is set to `#FFFFFF` and both icons take their header versions. A reader who stops there has a white back arrow on a nearly white strip, and the arrow is the page's visible way out.

The night theme has no such problem. There the gray level is 0, the bar becomes black, and both branches choose the same white title and the same two white drawables. So there are really only two foreground looks, white and dark, and dark is needed only when the day theme's bar is opaque enough. Expressing the state as that one boolean, `navBarDark`, is simpler than the present choice between a header style and a theme style, which is written out in full three times.

The status bar needs the same treatment. The bar is as tall as 44dp plus the status bar height, so its background runs behind the clock and battery icons. The callback never touches the status bar icons, so whatever color they start with stays while the background goes from the header image to white. Setup elsewhere, or a base class, may choose an initial color, which still has to be checked, but nothing in the scroll handling changes it. Tying the icons to the same boolean as the title keeps the two consistent.

For the switching point I choose half opacity. Below it the header still dominates what is behind the title, and white is the color already used there. Above it the white bar dominates and dark text reads better. I considered blending the title gradually from white to `#222222`, but halfway through that gives gray text on a half-white background, which is the worst contrast at the worst moment. The icons are separate drawables and would not blend with it anyway.

A single threshold has a weakness of its own: a finger resting near it can cross it repeatedly, and each crossing would now restart a fade and update the status bar. So I use two ratios. The foreground turns dark at 0.5 and turns white again only below 0.4. With the 200 pixel bar, a scroll of 90 gives a ratio of 0.45. Coming down from the top the title is still white there, and coming back up from the content it is still dark. Either is readable at that opacity, and small movements change nothing.

Back at a scroll of 150 with the new logic, the ratio is again 0.75 and the alpha is still 191, so the background is painted exactly as before. The foreground is dark, since 0.75 is past both ratios, and the status bar icons are asked to be dark too. At a scroll of 400 the ratio is clamped to 1, giving an alpha of 255 and the dark set, which matches what the final branch produces in the day theme today.

The switch itself should be softer than a snap. One option is to tie the foreground's opacity to scroll position, dipping to a minimum at the middle. I reject it because a user who stops at the middle would be left with a half-invisible back button. A time-based fade avoids that: the views start at 0.2 and always finish at full opacity within 150 milliseconds, wherever the scroll ends. Any running animation on the view is cancelled first, so a quick reversal does not leave two competing ones.

The clamp lets one path replace the two branches. A fast fling that jumps from near the top to well past the bar arrives as ratio 1 and sets both the opaque background and the dark foreground in the same call. The current code needs its `alpha < 255` branch for exactly that jump. Comparing the computed alpha with the last painted one keeps the useful property that scrolling deep in the content does not repaint the bar on every event. Comparing the computed look with `navBarDark` likewise stops the icon resources from being set again on every event within the bar's height.

The state has to move out of the anonymous listener, because the initial look must be set before any scroll event arrives. Today the foreground is only assigned from the callback. `resetNavBar` picks the bar color for the current theme, applies the white set, and then evaluates the current scroll position without animation. At position zero that yields a transparent bar with white content, the same look the callback gives when the user scrolls back to the top.

Calling it from `refreshTheme` puts the bar's theme color next to the rest of the theme colors, rather than in a listener field that is read once at creation. It creates an ordering requirement: the height must be known before the ratio is computed, otherwise the division has a zero divisor. `onCreate` already runs `initView` before `refreshTheme`, so I keep that order and state the dependency in a comment. The height becomes a field computed once and used both for the layout and for the ratio, so the two cannot drift apart.

For the status bar I use `ImmersionBar`, the library this class already imports, with `statusBarDarkFont`. Its 0.2 argument is the fallback shading for devices that cannot show dark status icons. As far as I know the library keeps the parameters already set for the same activity, so calling `init` again should leave the system navigation bar's color alone. That is worth confirming on a device, along with the absence of a visible layout jump at the switch. The call happens only when the page is set up or the foreground actually changes, not on each scroll event.

Nothing changes for the rest of the program. The page is opened with a plain intent on the class, and the view binding forwards clicks to `onViewClicked`; both keep working as they do. The views the binding fills keep their names and types, and the new members are private.

A test should drive the scroll position in the day theme and check the title color and background alpha at a few points: white at 0, dark at three quarters of the bar height, and dark with alpha 255 far past it. It should approach 0.45 from both sides and expect white from above and dark from below. In the night theme the title must stay white throughout. After every switch the three views should settle at full opacity, including when the direction reverses in the middle of a fade.

@@ -5,6 +5,10 @@
  * up the status and navigation bars and the scroll listener, colors the texts for the current
  * theme and styles the button. Clicks on the back area and on the button both arrive at
  * onViewClicked, which tells them apart by view id.
+ *
+ * The bar's icons and title and the status bar icons share one of two looks: white over the header
+ * and over the black night bar, dark over the white day bar. updateNavBar picks the look from the
+ * scroll position and applyNavBarContent puts it on the views.
  */
 package com.valdazo.tanke.ui.money;
 
@@ -19,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.widget.NestedScrollView;
 
 import butterknife.BindView;
@@ -38,6 +43,15 @@
  * 广告收益页面
  */
 public class AdBenefitActivity extends SwipeBackActivity {
+    // 导航栏不透明比例达到该值时，图标和标题切换为深色
+    private static final float DARK_ON_RATIO = 0.5f;
+    // 低于该值时才恢复为白色，与上面的值错开，避免在临界点来回闪烁
+    private static final float DARK_OFF_RATIO = 0.4f;
+    // 切换颜色时淡入的起始透明度
+    private static final float CONTENT_FADE_FROM = 0.2f;
+    // 切换颜色时淡入的时长（毫秒）
+    private static final long CONTENT_FADE_DURATION = 150L;
+
     @BindView(R.id.iv_nav_back)
     ImageView ivNavBack;// 导航栏返回
     @BindView(R.id.iv_nav_operation)
@@ -87,6 +101,11 @@
     @BindView(R.id.scroll_view)
     NestedScrollView scrollView;
 
+    private int navBarHeight;// 导航栏高度（包含状态栏）
+    private int navBarColor;// 导航栏完全不透明时的背景色
+    private int navBarAlpha;// 导航栏当前背景透明度，-1 表示尚未绘制
+    private boolean navBarDark;// 导航栏图标和标题当前是否为深色
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +114,7 @@
         // steps after it all use those bound fields.
         setContentView(R.layout.activity_ad_benefit);
         ButterKnife.bind(this);
+        // initView sets navBarHeight, which refreshTheme needs to paint the navigation bar.
         initView();
         refreshTheme();
         styleAdButton();
@@ -115,55 +135,81 @@
         // The bar is 44dp plus the status bar height and is padded by the status bar height, so
         // its contents sit below the status bar while its background reaches the top of the
         // screen.
-        layoutParams.height = CommonUtils.dpToPx(44.0f) + CommonUtils.getStatusBarHeight();
+        navBarHeight = CommonUtils.dpToPx(44.0f) + CommonUtils.getStatusBarHeight();
+        layoutParams.height = navBarHeight;
         llNavBar.setLayoutParams(layoutParams);
         llNavBar.setPadding(0, CommonUtils.getStatusBarHeight(), 0, 0);
         // The header content starts 60dp below the status bar, leaving room under the navigation
         // bar.
         llHeader.setPadding(0, CommonUtils.getStatusBarHeight() + CommonUtils.dpToPx(60.0f), 0, 0);
         // 顶部导航栏处理
-        final int navBarHeight = CommonUtils.getStatusBarHeight() + CommonUtils.dpToPx(44.0f);
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-            // alpha persists between scroll events, so the else branch below repaints the bar only
-            // on the first event past full opacity.
-            public int alpha = 0;
-            public float ratio = 0;
-            // Gray level of the bar background, 255 in the day theme and 0 at night; read once
-            // when the listener is created.
-            public int gray = !ThemeManager.isNightTheme ? 255 : 0;
-
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                if (scrollY <= navBarHeight) {
-                    // 小于等于导航栏高度，计算比例和透明度
-                    ratio = (float) scrollY / navBarHeight;
-                    alpha = (int) (ratio * 255);
-                    llNavBar.setBackgroundColor(Color.argb(alpha, gray, gray, gray));
-                    // Past 80% of the bar height the back icon, title and operation icon take the
-                    // theme's colors to stand on the bar's own background; below that they keep
-                    // the white style used over the header.
-                    if (ratio > 0.8) {
-                        // 主题样式处理
-                        ivNavBack.setImageResource(ThemeManager.isNightTheme ? R.drawable.res_icon_return_black : R.drawable.res_icon_return_night);
-                        tvNavTitle.setTextColor(Color.parseColor(ThemeManager.isNightTheme ? "#FFFFFF" : "#222222"));
-                        ivNavOperation.setImageResource(ThemeManager.isNightTheme ? R.drawable.icon_more_white_t : R.drawable.icon_more);
-                    } else {
-                        // 头部区域样式处理
-                        ivNavBack.setImageResource(R.drawable.res_icon_return_black);
-                        tvNavTitle.setTextColor(Color.parseColor("#FFFFFF"));
-                        ivNavOperation.setImageResource(R.drawable.icon_more_white_t);
-                    }
-                } else if (alpha < 255) {
-                    // 大于导航栏高度且颜色不完全不透明时设为不透明
-                    alpha = 255;
-                    llNavBar.setBackgroundColor(Color.argb(alpha, gray, gray, gray));
-                    // 主题样式处理
-                    ivNavBack.setImageResource(ThemeManager.isNightTheme ? R.drawable.res_icon_return_black : R.drawable.res_icon_return_night);
-                    tvNavTitle.setTextColor(Color.parseColor(ThemeManager.isNightTheme ? "#FFFFFF" : "#222222"));
-                    ivNavOperation.setImageResource(ThemeManager.isNightTheme ? R.drawable.icon_more_white_t : R.drawable.icon_more);
-                }
+                updateNavBar(scrollY, true);
             }
         });
+    }
+
+    /**
+     * 按当前主题和滚动位置重新设置导航栏，不带动画
+     */
+    private void resetNavBar() {
+        navBarColor = ThemeManager.isNightTheme ? Color.BLACK : Color.WHITE;
+        // -1 is no real alpha, so updateNavBar is sure to paint the background.
+        navBarAlpha = -1;
+        navBarDark = false;
+        applyNavBarContent(false);
+        updateNavBar(scrollView.getScrollY(), false);
+    }
+
+    /**
+     * 根据滚动位置更新导航栏
+     *
+     * @param scrollY 内容滚动距离
+     * @param animate 切换图标和标题颜色时是否淡入
+     */
+    private void updateNavBar(int scrollY, boolean animate) {
+        // Once the content has scrolled by the bar's own height the bar is fully opaque, so the
+        // ratio stops at 1.
+        float ratio = Math.max(0f, Math.min(1f, (float) scrollY / navBarHeight));
+        int alpha = (int) (ratio * 255);
+        if (alpha != navBarAlpha) {
+            navBarAlpha = alpha;
+            llNavBar.setBackgroundColor(ColorUtils.setAlphaComponent(navBarColor, alpha));
+        }
+        // Between the two ratios the current look stays, whichever it is. The night bar is black,
+        // so its content is white at every position.
+        boolean dark = !ThemeManager.isNightTheme
+                && ratio >= (navBarDark ? DARK_OFF_RATIO : DARK_ON_RATIO);
+        if (dark != navBarDark) {
+            navBarDark = dark;
+            applyNavBarContent(animate);
+        }
+    }
+
+    /**
+     * 设置导航栏图标、标题以及状态栏图标的颜色
+     */
+    private void applyNavBarContent(boolean animate) {
+        ivNavBack.setImageResource(navBarDark ? R.drawable.res_icon_return_night : R.drawable.res_icon_return_black);
+        tvNavTitle.setTextColor(Color.parseColor(navBarDark ? "#222222" : "#FFFFFF"));
+        ivNavOperation.setImageResource(navBarDark ? R.drawable.icon_more : R.drawable.icon_more_white_t);
+        // The bar's background reaches behind the status bar, so its icons change together with
+        // the title.
+        ImmersionBar.with(this)
+                .statusBarDarkFont(navBarDark, 0.2f)
+                .init();
+        for (View view : new View[]{ivNavBack, tvNavTitle, ivNavOperation}) {
+            // A fade still running from the previous switch must not go on over the new one.
+            view.animate().cancel();
+            if (animate) {
+                view.setAlpha(CONTENT_FADE_FROM);
+                view.animate().alpha(1f).setDuration(CONTENT_FADE_DURATION).start();
+            } else {
+                view.setAlpha(1f);
+            }
+        }
     }
 
     /**
@@ -180,6 +226,7 @@
      */
     private void refreshTheme() {
         getRootView().setBackgroundColor(ThemeManager.navBg); // 设置根布局背景色
+        resetNavBar(); // 设置导航栏背景、图标和标题
         llContent.setBackground(ThemeManager.createCornerRadiiDrawable(
                 ContentTextHelper.getInputBgColor(), 0, 0,
                 CommonUtils.dpToPx(12.0f), CommonUtils.dpToPx(12.0f),
